Every editing job is checked on its own, straight from a freshly opened photo. Nothing checks that jobs stack: that a border survives a rotation, that a filter and a border both show, that a sticker stays when a border follows, or that a QR code on a turned picture still reads back. Nothing checks that saving again leaves an already edited picture unchanged, or that an unapplied brush stroke stays off the picture. Choosing a catalog and waiting for the share question are also copied between tests. The suite should cover these combined and negative cases.

Each test today opens the editor on the single 400 by 600 photo, runs exactly one job and saves. The filter test picks index 1 and checks that the centre (600, 900) is no longer PHOTO. The border test picks border 0 and checks that (5, 900) is 0xFF3949AB and the centre is PHOTO. The rotate test saves, rotates once and saves again, checking that 1200 by 1800 becomes 1800 by 1200. No test runs two jobs on the same picture, yet that is how the editor is used, and most regressions would hide there: a rotation that drops the frame, a filter that runs after the border, or a save that applies the pending filter a second time.

Some gaps come straight from the file's own comments. The brush test says "The stroke counts only once applied", but no test draws a stroke, skips m_ApplyBrushButton and checks that the picture is untouched. The rotate test only ever turns once, so nothing shows that two turns keep the portrait size or that four come back to where they started.

The helpers also repeat themselves in ways that get worse with every new combined test. Saved and the sharing test each build strShare and poll the latest alert dialog with the same long lambda. The sticker test and the sharing test each click m_ColorGarnishImageButton, dig the catalog row out of m_GarnishCatalogLinearLayout through two getChildAt calls, wait for more than one child and click a catalog. The QR test builds the pixel array and the luminance source inline. New tests would need all three again, so before adding them I factor each into one place.

I considered one large test that runs every job in turn and checks everything at the end. I rejected it, because the first failing assertion would hide all the others and the pixel checks would collide: text or a QR code drawn over a sticker would make the centre colour meaningless. Instead each new test pairs two things whose checks touch different pixels. A border is checked near the edge, a filter or sticker at the centre, and a rotation through the size.

The share wait becomes a method that reads CHECK_SHARE_PHOTO, waits for a dialog with exactly that message and returns the dialog. Saved presses the negative button on what it returns. The sharing test keeps its AlertDialog share and presses the positive button on it. The polling condition does not change, so both callers still wait for the same thing.

The catalog helper takes an index and returns the catalog row, so the sticker test can still check the two check marks. It waits for more than Math.max(index, 1) children. For the indices used, 0 and 1, that is the same "more than one" both current callers wait for. After the click it idles, as the sticker test already did. The sharing test did not idle there, but the Tap that follows waits on the grid anyway, so an extra idle changes nothing it checks. The helper opens the garnish panel itself. A test that wants a second catalog therefore clicks the row's child directly and does not call the helper twice, which might toggle the panel shut.

Tap keeps its signature and behaviour, because another test class calls PictureEditJobsTest.Tap on the garnish grid with index 0. Card, Differ and Dark stay as they are.

Rotation gets a helper that clicks m_RotateImageButton and idles the given number of times, and the existing rotate test uses it with 1. A new test turns twice, saves, turns twice more and saves. Under the current lines there is no such check. Under the new lines the half-turn save must be 1200 by 1800, the full-turn save must also be 1200 by 1800, and the centre (600, 900) of both must be PHOTO. Because the photo is a solid colour, a correct turn cannot move anything else to the centre.

For the border and the rotation I choose the border first, then turn. The saved picture is 1800 by 1200, so the checks move to (5, 600) for the frame and (900, 600) for the centre. Whether the editor turns the frame with the photo or lays it out again on the turned picture, the left edge must still carry 0xFF3949AB. A test that turns first and borders second would only cover the easy order.

The filter-and-border test picks filter 1 and then border 0. (5, 900) must be the border colour, which shows the filter did not recolour the frame, and the centre must differ from PHOTO, which shows the border did not undo the filter. The sticker-and-border test uses catalog 1 and sticker 0, as the sticker test does, and then border 0. The centre must stay 0xFFFB8C00 and (5, 900) must be 0xFF3949AB. The sticker sits in the middle and the frame on the edge, so the two checks do not interfere.

For QR codes, the typing steps move into a method that takes the text, and the decode moves into a static ReadQR that returns the decoded text. The existing test becomes TypeQR("PRINGO 42") followed by an assertion that ReadQR of the saved picture equals "PRINGO 42", the same check as today. The new test turns once, types "PRINGO 43", and requires an 1800 by 1200 picture that decodes to "PRINGO 43". The decoder ignores orientation, so what is pinned is that the code is drawn whole and unclipped on a landscape picture.

The brush colour steps, which open the tools, open the brush, follow the colour screen, check blue and return, become one method. The existing brush test calls it before Stroke and keeps its apply and centre checks. The new test calls it and Stroke, but never presses m_ApplyBrushButton, then requires the centre to be PHOTO rather than 0xFF1976D2. This relies on the editor discarding an unapplied stroke when it saves. The file's own comment says so, though the save path itself probably still has to be checked.

For saving twice, the test applies filter 1, saves twice and compares the two pictures with Differ. Differ compares widths and then reads every other pixel: a 1200 by 1800 picture gives 540000 samples, and every one must match, so the count must be 0. If the filter were applied again on the second save, the centre would shift further and the count would be far above 0. The test also checks that the first save's centre differs from PHOTO, so it cannot pass on an unfiltered picture. The catalog test chooses catalog 1 through the helper, then clicks catalog 0's first child and requires catalog 0's check mark to be VISIBLE and catalog 1's to be INVISIBLE, the reverse of what the sticker test checks after its single choice.

No existing assertion is dropped or loosened. The sticker test still checks both check marks and the centre colour, the sharing test still takes the positive path with the same sticker, and the rotate test asserts the same four sizes. The file's opening comment gains a sentence saying that some tests chain jobs. No new imports are needed: Math is in java.lang, and everything else the new lines call is already used in the file.

@@ -5,7 +5,8 @@
  * starts with app.Follow, and hands that screen's result back with app.Return. Saved performs a
  * save and declines sharing, then decodes the photo it added, which is how most tests read the
  * outcome. Differ and Dark count changed or dark pixels on a two-pixel grid, and Card reads the
- * picture a collage screen returned.
+ * picture a collage screen returned. Some tests chain two jobs, or a job and a rotation, and check
+ * that each keeps its effect on the one saved picture.
  */
 package com.evreza.pringo;
 
@@ -113,18 +114,54 @@
 		// earlier saves left in the list.
 		int iBefore = AppRun.PHOTOS.size();
 		editor.findViewById(R.id.m_SaveImageButton).performClick();
-		String strShare = editor.getString(R.string.CHECK_SHARE_PHOTO);
-		// The save ends with a question about sharing; waiting for that exact message keeps an
-		// earlier dialog from being taken for it.
-		AppRun.WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && strShare.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The negative button declines the share offer; only the sharing test takes the positive
 		// path.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WaitForShare().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.Idle();
 		// Exactly one entry must be added per save; its second element is the file path decoded
 		// below.
 		assertEquals(iBefore + 1, AppRun.PHOTOS.size());
 		return BitmapFactory.decodeFile((String)AppRun.PHOTOS.get(iBefore)[1]);
+	}
+
+	/** Waits for the question about sharing that ends a save, and gives its dialog. */
+	private AlertDialog WaitForShare() throws InterruptedException
+	{
+		String strShare = editor.getString(R.string.CHECK_SHARE_PHOTO);
+		// Waiting for that exact message keeps an earlier dialog from being taken for it.
+		AppRun.WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && strShare.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the stickers and chooses the catalog at index; gives the row of catalogs. */
+	private ViewGroup ChooseCatalog(int index) throws InterruptedException
+	{
+		editor.findViewById(R.id.m_ColorGarnishImageButton).performClick();
+		// The catalog row sits two groups inside the catalog layout; in each catalog's group the
+		// first child is clicked and the second child is the check mark shown for the chosen one.
+		ViewGroup catalogs = (ViewGroup)((ViewGroup)((ViewGroup)editor.findViewById(R.id.m_GarnishCatalogLinearLayout)).getChildAt(0)).getChildAt(0);
+		// At least two catalogs must be present, and the one at index with them.
+		AppRun.WaitFor(() -> catalogs.getChildCount() > Math.max(index, 1));
+		((ViewGroup)catalogs.getChildAt(index)).getChildAt(0).performClick();
+		AppRun.Idle();
+		return catalogs;
+	}
+
+	/** Chooses the first border. */
+	private void Border() throws InterruptedException
+	{
+		editor.findViewById(R.id.m_BorderImageButton).performClick();
+		Tap((AdapterView<?>)editor.findViewById(R.id.m_BorderHorizontalListView), 0);
+	}
+
+	/** Turns the picture a quarter at a time, the given number of times. */
+	private void Rotate(int iTimes)
+	{
+		for(int i = 0; i < iTimes; i++)
+		{
+			editor.findViewById(R.id.m_RotateImageButton).performClick();
+			AppRun.Idle();
+		}
 	}
 
 	/** Taps the item at index of a list once it shows it. */
@@ -150,13 +187,38 @@
 	}
 
 	@Test
+	public void savingAgainDoesNotApplyTheJobsTwice() throws Exception
+	{
+		editor.findViewById(R.id.m_FilterImageButton).performClick();
+		Tap((AdapterView<?>)editor.findViewById(R.id.m_FilterHorizontalListView), 1);
+		// The filtered picture saved twice with nothing done between must come out the same at
+		// every grid pixel; a filter run again on the second save would shift the colours.
+		Bitmap first = Saved();
+		Bitmap second = Saved();
+		assertNotEquals(PHOTO, first.getPixel(600, 900));
+		assertEquals(0, Differ(first, second));
+	}
+
+	@Test
+	public void aFilterAndABorderBothShow() throws Exception
+	{
+		// The filter comes first; the border chosen after must not be recoloured by it, and must
+		// not undo it in the middle.
+		editor.findViewById(R.id.m_FilterImageButton).performClick();
+		Tap((AdapterView<?>)editor.findViewById(R.id.m_FilterHorizontalListView), 1);
+		Border();
+		Bitmap saved = Saved();
+		assertEquals(0xFF3949AB, saved.getPixel(5, 900));
+		assertNotEquals(PHOTO, saved.getPixel(600, 900));
+	}
+
+	@Test
 	public void rotatingTurnsThePictureOnItsSide() throws Exception
 	{
 		// Saving before rotating gives the portrait 1200 by 1800 size; one rotation must swap the
 		// sides to 1800 by 1200.
 		Bitmap before = Saved();
-		editor.findViewById(R.id.m_RotateImageButton).performClick();
-		AppRun.Idle();
+		Rotate(1);
 		Bitmap after = Saved();
 		assertEquals(1200, before.getWidth());
 		assertEquals(1800, before.getHeight());
@@ -165,13 +227,44 @@
 	}
 
 	@Test
+	public void rotationsComeRoundToThePortrait() throws Exception
+	{
+		// Two turns keep the portrait 1200 by 1800 size and four come back to the start; the
+		// photo's colour stays at the centre all the way round.
+		Rotate(2);
+		Bitmap half = Saved();
+		Rotate(2);
+		Bitmap full = Saved();
+		assertEquals(1200, half.getWidth());
+		assertEquals(1800, half.getHeight());
+		assertEquals(PHOTO, half.getPixel(600, 900));
+		assertEquals(1200, full.getWidth());
+		assertEquals(1800, full.getHeight());
+		assertEquals(PHOTO, full.getPixel(600, 900));
+	}
+
+	@Test
+	public void aBorderStillFramesThePictureOnceTurned() throws Exception
+	{
+		// The border is chosen before the turn; on the 1800 by 1200 picture the pixel five in
+		// from the left edge must still take the border colour, and the centre (900, 600) the
+		// photo's.
+		Border();
+		Rotate(1);
+		Bitmap saved = Saved();
+		assertEquals(1800, saved.getWidth());
+		assertEquals(1200, saved.getHeight());
+		assertEquals(0xFF3949AB, saved.getPixel(5, 600));
+		assertEquals(PHOTO, saved.getPixel(900, 600));
+	}
+
+	@Test
 	public void aBorderFramesThePicture() throws Exception
 	{
-		editor.findViewById(R.id.m_BorderImageButton).performClick();
 		// The first border is chosen; the pixel five in from the left edge must take the border
 		// colour while the centre keeps the photo colour, so the frame covers the edge and not the
 		// middle.
-		Tap((AdapterView<?>)editor.findViewById(R.id.m_BorderHorizontalListView), 0);
+		Border();
 		Bitmap saved = Saved();
 		assertEquals(0xFF3949AB, saved.getPixel(5, 900));
 		assertEquals(PHOTO, saved.getPixel(600, 900));
@@ -180,15 +273,8 @@
 	@Test
 	public void aStickerFromACatalogLandsOnThePicture() throws Exception
 	{
-		editor.findViewById(R.id.m_ColorGarnishImageButton).performClick();
-		// The catalog row sits two groups inside the catalog layout; in each catalog's group the
-		// first child is clicked and the second child is the check mark shown for the chosen one.
-		ViewGroup catalogs = (ViewGroup)((ViewGroup)((ViewGroup)editor.findViewById(R.id.m_GarnishCatalogLinearLayout)).getChildAt(0)).getChildAt(0);
-		// The second catalog is used, so at least two must be present.
-		AppRun.WaitFor(() -> catalogs.getChildCount() > 1);
-		ViewGroup shapes = (ViewGroup)catalogs.getChildAt(1);
-		shapes.getChildAt(0).performClick();
-		AppRun.Idle();
+		// The second catalog is used.
+		ViewGroup catalogs = ChooseCatalog(1);
 		// the catalog chosen is checked
 		assertEquals(View.VISIBLE, ((ViewGroup)catalogs.getChildAt(1)).getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, ((ViewGroup)catalogs.getChildAt(0)).getChildAt(1).getVisibility());
@@ -197,6 +283,30 @@
 		Tap((AdapterView<?>)editor.findViewById(R.id.m_GarnishGridView), 0);
 		Bitmap saved = Saved();
 		assertEquals(0xFFFB8C00, saved.getPixel(600, 900));
+	}
+
+	@Test
+	public void choosingAnotherCatalogMovesTheCheckMark() throws Exception
+	{
+		// The second catalog is chosen, then the first; the check mark must follow to the first.
+		ViewGroup catalogs = ChooseCatalog(1);
+		((ViewGroup)catalogs.getChildAt(0)).getChildAt(0).performClick();
+		AppRun.Idle();
+		assertEquals(View.VISIBLE, ((ViewGroup)catalogs.getChildAt(0)).getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup)catalogs.getChildAt(1)).getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void aStickerAndABorderBothShow() throws Exception
+	{
+		// The sticker of the sticker test is placed, then the first border; the sticker keeps the
+		// centre and the frame the left edge.
+		ChooseCatalog(1);
+		Tap((AdapterView<?>)editor.findViewById(R.id.m_GarnishGridView), 0);
+		Border();
+		Bitmap saved = Saved();
+		assertEquals(0xFFFB8C00, saved.getPixel(600, 900));
+		assertEquals(0xFF3949AB, saved.getPixel(5, 900));
 	}
 
 	@Test
@@ -217,18 +327,42 @@
 	@Test
 	public void aQRCodeLandsOnThePictureAndReadsBack() throws Exception
 	{
+		TypeQR("PRINGO 42");
+		Bitmap saved = Saved();
+		assertEquals("PRINGO 42", ReadQR(saved));
+	}
+
+	@Test
+	public void aQRCodeOnATurnedPictureReadsBack() throws Exception
+	{
+		// The picture is turned to landscape first; the code must still land whole and read back.
+		Rotate(1);
+		TypeQR("PRINGO 43");
+		Bitmap saved = Saved();
+		assertEquals(1800, saved.getWidth());
+		assertEquals(1200, saved.getHeight());
+		assertEquals("PRINGO 43", ReadQR(saved));
+	}
+
+	/** Types the text in the QR code screen the editor starts, and hands its result back. */
+	private void TypeQR(String strText) throws Exception
+	{
 		editor.findViewById(R.id.m_QRCodeImageButton).performClick();
 		QRCodePluginActivity qr = app.Follow(editor, QRCodePluginActivity.class);
-		((EditText)qr.findViewById(R.id.m_QRCodeEditText)).setText("PRINGO 42");
+		((EditText)qr.findViewById(R.id.m_QRCodeEditText)).setText(strText);
 		qr.findViewById(R.id.m_PluginOKButton).performClick();
 		app.Return(editor, qr);
-		Bitmap saved = Saved();
+	}
+
+	/** The text of the QR code in a picture. */
+	static String ReadQR(Bitmap saved) throws Exception
+	{
 		// Pixels are read row by row with a stride equal to the width, the layout
 		// RGBLuminanceSource takes, and the code is decoded from the whole saved picture.
 		int[] pixels = new int[saved.getWidth() * saved.getHeight()];
 		saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
 		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
-		assertEquals("PRINGO 42", new QRCodeReader().decode(binary).getText());
+		return new QRCodeReader().decode(binary).getText();
 	}
 
 	/** Draws a stroke across the middle of the picture. */
@@ -254,6 +388,30 @@
 	@Test
 	public void aBrushStrokeLandsOnThePicture() throws Exception
 	{
+		// The blue choice must reach the editor before the stroke.
+		PickBlueBrush();
+		Stroke();
+		// The stroke counts only once applied; the centre pixel then holds the brush colour.
+		editor.findViewById(R.id.m_ApplyBrushButton).performClick();
+		AppRun.Idle();
+		Bitmap saved = Saved();
+		assertEquals(0xFF1976D2, saved.getPixel(600, 900));
+	}
+
+	@Test
+	public void aBrushStrokeNotAppliedLeavesThePicture() throws Exception
+	{
+		// The same blue stroke, but the apply button is never pressed, so the centre pixel must
+		// keep the photo colour.
+		PickBlueBrush();
+		Stroke();
+		Bitmap saved = Saved();
+		assertEquals(PHOTO, saved.getPixel(600, 900));
+	}
+
+	/** Opens the brush and picks blue in its colour chooser. */
+	private void PickBlueBrush() throws Exception
+	{
 		// Opens the brush tools, then the brush, then the brush colour chooser, which is a screen
 		// of its own.
 		editor.findViewById(R.id.m_BrushAndRollerImagebutton).performClick();
@@ -262,15 +420,9 @@
 		QRCodePluginActivity colour = app.Follow(editor, QRCodePluginActivity.class);
 		((RadioButton)colour.findViewById(R.id.m_BlueRadioButton)).setChecked(true);
 		// The blue choice reaches the editor only when Return hands back the colour screen's
-		// result, which must come before the stroke.
+		// result.
 		colour.findViewById(R.id.m_PluginOKButton).performClick();
 		app.Return(editor, colour);
-		Stroke();
-		// The stroke counts only once applied; the centre pixel then holds the brush colour.
-		editor.findViewById(R.id.m_ApplyBrushButton).performClick();
-		AppRun.Idle();
-		Bitmap saved = Saved();
-		assertEquals(0xFF1976D2, saved.getPixel(600, 900));
 	}
 
 	@Test
@@ -501,16 +653,11 @@
 	public void theEditedPhotoIsSavedWithItsMaskAndOfferedForSharing() throws Exception
 	{
 		// a sticker with a GS layer
-		editor.findViewById(R.id.m_ColorGarnishImageButton).performClick();
-		ViewGroup catalogs = (ViewGroup)((ViewGroup)((ViewGroup)editor.findViewById(R.id.m_GarnishCatalogLinearLayout)).getChildAt(0)).getChildAt(0);
-		AppRun.WaitFor(() -> catalogs.getChildCount() > 1);
-		((ViewGroup)catalogs.getChildAt(0)).getChildAt(0).performClick();
+		ChooseCatalog(0);
 		// The first sticker of the first catalog is placed before saving.
 		Tap((AdapterView<?>)editor.findViewById(R.id.m_GarnishGridView), 0);
 		editor.findViewById(R.id.m_SaveImageButton).performClick();
-		String strShare = editor.getString(R.string.CHECK_SHARE_PHOTO);
-		AppRun.WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && strShare.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog share = WaitForShare();
 		// Accepting the offer starts a chooser, and the send intent checked below is wrapped
 		// inside it under EXTRA_INTENT.
 		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
